In the value grid, when a range is configured, any node without a colour for that range gets a row one cell short, so its values sit under the wrong column headings. Every row should line up with the header, with or without a range.

The grid header and the grid rows decide on the colour column by different rules. The header puts an empty string after the label heading whenever `range` is non-null, and the column prefixes follow it. A row adds its colour cell only when `accessor.checkRequest(node, range)` returns something. So when a range is configured and a node gets no colour back, the header still has the extra position and the row does not. Every value in that row then moves one place to the left, and nothing signals the shift, because the values themselves are correct.

Take a range and two columns with prefixes P and Q. The header is label, blank, P, Q. A node with a colour gives label, colour, p, q, which lines up. A node without one currently gives label, p, q, so p falls under the blank heading and q under P. With the new lines that node gives label, blank, p, q. The coloured node's row stays exactly as it is.

I make the row follow the header's condition, since whether a range is configured is fixed for the whole table, while the presence of a colour varies from node to node. Dropping the blank heading instead would not work, because coloured rows would then be the misaligned ones. The filler goes through `addCell` with an empty string, the same call that already writes a blanked result further down the row. Putting the lookup under the range check also covers the opposite mismatch: without a range the header has no extra position, so the row must not add one. The evaluator probably returns null for a null range anyway, so I expect no visible difference there.

The method comment calls the colour cell optional per colour, which stops being true, so it has to change, and a short remark at the header ties the two conditions together. Both panels that build this exporter call `run`, so they probably both show the grid. A test should use a range with one coloured and one uncoloured node and check that both rows have as many cells as the header, then repeat without a range. It is also worth checking that `GridRenderer.applyRange` copes with an empty cell in that position.

@@ -427,6 +427,7 @@
 			this.writer.start();
 			final List<String> values = new ArrayList<>();
 			values.add(Messages.getMessage(ScopedExporter.strings[14]));
+			// addGridCells fills this position in every row under the same condition.
 			if (range != null) {
 				values.add("");
 			}
@@ -483,8 +484,9 @@
 		}
 	}
 	/**
-	 * Builds one grid row: the node cells, an optional colour cell when the evaluator returns a
-	 * colour for the range, and then one labelled result per column, in the order of columns.
+	 * Builds one grid row: the node cells, a colour cell when a range is configured, and then one
+	 * labelled result per column, in the order of columns. The colour cell is left blank when the
+	 * evaluator returns no colour for the node, so the row stays aligned with the header.
 	 */
 	private void addGridCells(final List<TreeItem4> output, final int position, final Item2 node,
 			final PolicyEvaluator accessor) {
@@ -495,11 +497,15 @@
 		// Document mode 1 blanks any result whose state is 2. The cell is still added, so the row
 		// keeps one cell per column.
 		final boolean clipped = this.context.getDocumentState().getMode() == 1;
-		final ColorValue bgcolour = accessor.checkRequest(node, range);
-		if (bgcolour != null) {
-			final CellType style = new CellType(CellType.HIDDEN);
-			style.setColor(bgcolour.color);
-			blocks.add(new Cell2(style, GridRenderer.format(bgcolour)));
+		if (range != null) {
+			final ColorValue bgcolour = accessor.checkRequest(node, range);
+			if (bgcolour != null) {
+				final CellType style = new CellType(CellType.HIDDEN);
+				style.setColor(bgcolour.color);
+				blocks.add(new Cell2(style, GridRenderer.format(bgcolour)));
+			} else {
+				this.addCell(blocks, "");
+			}
 		}
 
 		for (final Page column : this.columns) {
